The chat screen's right title-bar button wipes the whole conversation and closes the screen the moment it is tapped. There is no chance to back out. One mistaken tap loses the entire chat history with this contact. The screen should ask the user to confirm before clearing the messages. Cancelling should leave both the messages and the screen untouched.

Today `initView` wires the title bar so that the right click listener calls `chatPanel.deleteAllMsg()` when the panel is non-null and then immediately calls `getActivity().finish()`. This is a destructive action bound to a single tap on a title-bar button, which sits right where users tap to reach other actions. Nothing stands between the tap and the deletion. The left button only finishes with `RESULT_OK` and loses nothing, so the right button is the only path on this screen that destroys data.

The natural fix is a confirmation step between the tap and the deletion. I show a plain platform `AlertDialog` built on the hosting activity. It has a message asking whether to clear the chat records, a cancel button that simply dismisses, and a confirm button that runs exactly the old body: delete all messages if the panel exists, then finish the activity. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog, because I don't know that the support dialog artifact is on the classpath, while the platform classes certainly are. The texts are inline Chinese strings, in keeping with the Chinese comments already in this fragment. Moving them into string resources would mean touching resource files, which is outside this fragment.

I put the dialog in a small private method, `showClearConfirmDialog`, so the listener stays one line and the anonymous-class nesting does not get two levels deep. The method returns early if `getActivity()` is null, which can happen if a click arrives while the fragment is detaching. The old listener would have thrown in that case anyway. Inside the confirm handler I keep the old `getActivity().finish()` call unchanged, since the dialog is owned by that activity and is dismissed with it. The header comment says the right button deletes every message and finishes, so it has to be reworded to mention the confirmation.

Concretely, with a chat holding ten messages, a tap on the right button today deletes all ten and closes the screen with no result set. After the change, the same tap only shows the dialog. Choosing cancel leaves the ten messages and the screen in place. Choosing confirm deletes them and closes the screen without setting a result, as before. The left button's `RESULT_OK` path does not change. The activity that hosts this fragment only constructs it and checks its type, so nothing it relies on moves.

A test should pin down three things. Clicking the right button must not call `deleteAllMsg` and must not finish the activity by itself. The negative button must leave the activity running. The positive button must delete the messages and finish without calling `setResult`.

@@ -2,12 +2,14 @@
  * Shows a one-to-one chat screen by hosting a C2C chat panel whose title, avatar and chat id come
  * from the fragment arguments. onCreateView inflates the layout, reads the arguments and then
  * calls initView, which configures the panel and wires its title bar. The left button finishes the
- * activity with RESULT_OK, while the right button deletes every message in the panel and finishes
- * without setting a result.
+ * activity with RESULT_OK, while the right button first asks for confirmation and, only if the user
+ * agrees, deletes every message in the panel and finishes without setting a result.
  */
 package com.star.taxbaby.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,12 +69,29 @@
         chatTitleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chatPanel !=null){
-                    chatPanel.deleteAllMsg();
-                }
-                getActivity().finish();
+                showClearConfirmDialog();
             }
         });
     }
 
+    // 清空聊天记录前先让用户确认，避免误触
+    private void showClearConfirmDialog(){
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(chatPanel !=null){
+                            chatPanel.deleteAllMsg();
+                        }
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
 }
